When a workspace import fails and the recorded failure has no message of its own, as with an exception that only wraps another, building the error dialog breaks with a NullPointerException, and the import error is neither shown nor logged. A failure with a blank message gives a dialog with no reason. Long reasons are also cut in the middle of a word.

The failed-import dialog should always give a readable reason when a failure was recorded, even if only the kind of exception, and should shorten long reasons cleanly. Reasons of up to 500 characters still appear whole.

The FAILED branch of getStatusDialog takes its reason from status.getFailure().getMessage() and falls back to an empty text only when the failure itself is null. It does not allow for a failure that exists but has a null message. In that case the local failure is null, and the very next use of it, failure.length() > 500, throws a NullPointerException.

The position of that exception makes it worse than a badly worded dialog. The length check runs before AlsbCore.logError is reached, so the original throwable is not written to the log here either. Someone whose import fails this way gets an unrelated NullPointerException, and the reason for the failed import is lost at exactly the point meant to report it.

A null message is not exotic. InvocationTargetException built from just its target returns null from getMessage and carries the real problem in getCause. That type is common around Eclipse operations that run with progress, so it is probably one of the shapes a failed import can take, though I would have to check how the status is filled to be sure. Any exception thrown with no arguments behaves the same way.

The smallest repair would be to turn a null message into the empty text already used for a null failure. That stops the exception but leaves a dialog whose reason is blank, which is also what a failure with an empty or whitespace-only message produces today. The throwable usually knows more than that, so I prefer to ask it. Calling toString on the failure is another cheap option, but for a wrapper it gives only the wrapper's type, and for ordinary failures it would put a class name in front of messages that read well now.

So I look along the chain of causes, starting with the failure itself, and take the first message that has something in it besides whitespace. Starting from the outside matters for compatibility: a failure that already has a usable message keeps it, and the wording does not jump to some low-level cause. If nothing in the chain has a message, I use the class name of the innermost throwable reached. It is not friendly, but it says what kind of thing went wrong and can be matched with the log.

Take an InvocationTargetException around an IOException whose message is "Invalid JAR entry". Under the present lines getMessage returns null and the length check throws. Under the new ones the wrapper is passed over, the cause supplies its message, and the dialog text is formatted with "Invalid JAR entry". An IllegalStateException created with no arguments and no cause also throws today; afterwards the reason reads java.lang.IllegalStateException.

A chain of causes can in principle loop, because initCause refuses only direct self-causation. A walk without a limit would then hang the user interface while it tries to report an error, a poor trade for better wording. I cap the walk at 20 throwables, which is far deeper than sensible nesting and simpler than remembering which ones have been visited. A null failure still gives an empty reason: there is nothing to describe, and inventing a sentence would need a new translated message outside this class.

The second weakness is in the shortening. A reason longer than 500 characters is cut with substring(0, 250) and the suffix is attached directly, so the last word is usually broken. I keep both numbers, since they decide how big the dialog text gets, and only move the cut back to whitespace. If the character at index 250 is itself whitespace, the first 250 characters already end on a whole word and all of them stay. The search stops halfway, so a text with one enormous token, such as a long path, falls back to the hard cut at 250 instead of losing most of its content.

For a 600-character message whose last whitespace up to index 250 is at index 243, the present code shows 250 characters, the last six being the start of a broken word. The new code shows the first 243 and then the same suffix. A message of exactly 500 characters is untouched in both cases, because the comparison is strictly greater than. Reading index 250 is safe, since only texts longer than 500 characters get there.

The log call keeps receiving the outermost failure, not the cause whose message was chosen. The full throwable holds the wrapper and its causes, so the log remains the complete record while the dialog gets the short version. The comment beside that call says the logged object is the one whose message was used, which is no longer always true, so it has to be reworded. Both helpers can be private and static, because they depend only on their arguments, and the signature of getStatusDialog stays as it is for anything that overrides it.

Tests should pin down the reason text for a failure with its own message, a wrapper with a null message over a cause that has one, a whitespace-only message, a chain with no messages at all, two throwables that cause each other, and a null failure. For the shortening I would check lengths 500 and 501, whitespace exactly at index 250, and a long text with no whitespace at all. It is also worth asserting that the wrapper case returns a dialog at all, since that is the path that throws now.

@@ -3,7 +3,8 @@
  * reviews the JAR's resources and import options. The repository, the selected resources and the
  * import context are each taken from the second page when the base wizard asks for them.
  * getStatusDialog maps the outcome status of an import to an error dialog, a warning dialog, or no
- * dialog at all.
+ * dialog at all. The error dialog gives the first message found on the failure or its causes, or
+ * the type of the innermost cause when none of them has a message.
  */
 package com.bea.alsb.ui.repositories.jar;
 
@@ -30,6 +31,10 @@
          IWorkspaceStatus<IConfigResourceInfo>,
          IWorkspaceConfigRepository>
     implements IImportWizard {
+    
+    // Most throwables looked at when searching a failure and its causes for a message. The limit
+    // also ends the search when the causes loop back on themselves.
+    private static final int MAX_FAILURE_DEPTH = 20;
     
     private WorkspaceContextWizardPage _page1;
     private WorkspaceRepositoryWizardPage _page2;
@@ -71,24 +76,25 @@
         // Any other code returns null, meaning no dialog is shown.
         if (status.getCode() == IStatus.Code.FAILED) { 
             // display error dialog
-            String failure = 
-                (status.getFailure() != null ? status.getFailure().getMessage() : ""); //$NON-NLS-1$
+            // The failure may have no message of its own, for example when it only wraps another
+            // exception, so the reason can come from one of its causes.
+            String failure = describeFailure(status.getFailure());
             
             // truncate and add extra message if failure message is too long
             if (failure.length() > 500)
             {
-                // Messages longer than 500 characters keep only their first 250 plus a suffix. For
-                // example, a 600-character message shows 250 characters and the suffix, while a
+                // Messages longer than 500 characters keep at most their first 250 plus a suffix.
+                // The cut is moved back to the end of a whole word where one is near enough. A
                 // message of exactly 500 characters is shown whole.
-                failure = failure.substring(0, 250) 
+                failure = cutAtWord(failure, 250)
                     + RepositoriesMessages.ConfigJar_Import_Error_Dialog_message_partial2;
             }             
             
             String message = RepositoriesMessages.format(
                 RepositoriesMessages.ConfigJar_Import_Error_Dialog_message_failed,
                 failure);
-            // Logs the failure throwable itself, which is the same object whose message was used
-            // above and may be null.
+            // Logs the failure throwable itself, which may be null. The log keeps the outermost
+            // throwable even when the text above was taken from one of its causes.
             AlsbCore.logError("Import error:", status.getFailure());
             
             return new WorkspaceStatusDialog(getShell(), message, status);
@@ -103,5 +109,43 @@
         
         return null;
     }
+    
+    // returns the reason to show for a failure
+    //
+    // This is the first message that is not blank, searching from the failure down through its
+    // causes. Without any such message it is the class name of the innermost throwable reached.
+    // A null failure gives an empty text.
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return ""; //$NON-NLS-1$
+        }
+        
+        Throwable innermost = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        
+        return innermost.getClass().getName();
+    }
+    
+    // returns at most the first limit characters of a text that is longer than limit
+    //
+    // The cut falls on the last whitespace up to the limit. Only the second half is searched, so
+    // that a very long word is broken rather than most of the text being dropped.
+    private static String cutAtWord(String text, int limit) {
+        for (int end = limit; end > limit / 2; end--) {
+            if (Character.isWhitespace(text.charAt(end))) {
+                return text.substring(0, end);
+            }
+        }
+        
+        return text.substring(0, limit);
+    }
 
 }
